Once the interstitial overlay is on screen, the only ways to dismiss it are the close button or the ad itself. The system back key is not handled. Pressing back goes straight to the activity underneath, usually leaving or finishing it with the overlay still attached, and the close is never reported. The back key should close the interstitial exactly as the close button does: detach the overlay and report the close once. When no interstitial is showing, back should behave as it does today. This matters because back is the first thing many users press to dismiss a full-screen ad.

Today the overlay built in initView is a RelativeLayout with a dimmed backdrop, the ad view and a close button. Its touch listener consumes every touch so taps cannot reach the views underneath. startShowAd attaches it with addContentView. The overlay handles no key events, and nothing puts focus on it. So when the user presses back while the interstitial is up, the key event goes through the view hierarchy, finds no handler, and reaches the activity's own back handling. By default that finishes the activity. The overlay disappears only because the whole screen goes away. notifyCloseAd is never called, so the core listener never learns that the interstitial was dismissed.

The close button's click handler already shows what a proper close looks like here: removeAdView() followed by notifyCloseAd(). I want the back key to produce exactly that sequence, so the caller sees the same close event whichever way the user dismisses the ad.

For the back key to reach the overlay at all, the overlay has to hold focus. I will make intersRootView focusable in touch mode while it is built in initView, and request focus on it in startShowAd right after addContentView. Requesting focus has to wait until the view is attached, because a detached view cannot take focus in the window. Because startShowAd can attach the same overlay more than once, the request belongs in the show path and not only in initView. Each attachment then takes focus again.

I considered overriding back handling at the activity level. The adapter does not own the activity, though. It only gets ctx and casts it, so it has no clean way to hook onBackPressed. A key listener on the overlay keeps the behaviour inside the adapter and tied to the view's lifetime. Once removeAdView detaches the overlay, the view leaves the hierarchy, loses focus, and back goes back to the activity with nothing else to undo.

The listener consumes both the down and the up of KEYCODE_BACK, but closes only on ACTION_UP when the event is not canceled. If it closed on down, the up event would arrive after the overlay is gone and fall through to the activity, and back could then finish the activity in the same press. Consuming the down without acting, then closing on a clean up, gives one press and one close. All other key codes return false and keep their current handling.

I will put the decision in a small private helper next to removeAdView. It returns false when intersRootView is null or has no parent, so a stray key event while nothing is attached is passed on instead of swallowed. Otherwise it consumes the event, and on the up it logs, calls removeAdView and calls notifyCloseAd. The parent check mirrors how removeAdView and startShowAd already decide whether the overlay is attached. In practice a detached overlay cannot receive the event anyway, so the check is only a safeguard.

An example. The ad rendered, initView built the overlay, startShowAd attached it, and the user presses back once. Today the down and up both reach the activity, the activity typically finishes, and notifyCloseAd is called zero times. With the new lines the down is consumed with no effect. The up detaches the overlay and calls notifyCloseAd once, and the activity stays where it was. A second back press then reaches the activity as usual, because the overlay is no longer in the hierarchy. A second example: back pressed before any ad is shown. intersRootView is either null or not attached, so no listener runs and behaviour is unchanged.

There are edge cases. If the ad view inside the overlay later takes focus itself, key events would go to that child first and could miss the overlay's listener. Ad views are probably not focusable in touch mode, so requesting focus on the root should be enough, but this is worth checking on a real ad. On newer platform versions, an app that opts into the predictive back callback may not deliver back as a key event at all. That depends on the app's manifest and is probably not the case here. onCloseAd from the SDK and the close button keep their current paths unchanged.

Beyond the listener, the helper and the focus request, one other thing to update is the class header comment. It lists the close button and onCloseAd as the ways the overlay is detached, and it should now name the back key too. The new KeyEvent import is the last piece.

A test should attach the overlay and dispatch a back down/up pair. It should check that the overlay has no parent afterwards and that the close listener was notified exactly once. It should also check that a back pair with no overlay attached reaches the activity, and that a canceled up event leaves the overlay in place.

@@ -4,8 +4,8 @@
  * startRequestAd parses "appid,pid", initializes UniplayAdsApp and posts loadAd to the UI thread.
  * mJmNativeListener then calls render on onRequestSuccess and, on onRenderSuccess, sets isLoad and
  * builds the overlay in initView, which reports success. startShowAd attaches the overlay; the
- * close button or the SDK's onCloseAd detaches it, and onFinishClearCache destroys the ad on the
- * UI thread.
+ * close button, the back key or the SDK's onCloseAd detaches it, and onFinishClearCache destroys
+ * the ad on the UI thread.
  */
 package com.jh.adapters;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,9 @@
                                 parent.removeView(intersRootView);
                             }
                             ((Activity) ctx).addContentView(intersRootView, lp);
+                            // Focus must be taken after attaching so the overlay receives the
+                            // back key while it is on screen.
+                            intersRootView.requestFocus();
                         }
 
                     }
@@ -310,6 +314,17 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
+                }
+            });
+            // Lets the back key close the overlay instead of reaching the activity behind it.
+            intersRootView.setFocusableInTouchMode(true);
+            intersRootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return handleBackKey(event);
+                    }
+                    return false;
                 }
             });
         }
@@ -376,6 +391,23 @@
         notifyRequestAdSuccess();
     }
 
+    /**
+     * Closes the overlay like the close button does when the back key is released while it is
+     * attached. Both the down and the up are consumed so one press closes once and does not also
+     * reach the activity; returns false when no overlay is attached.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (intersRootView == null || intersRootView.getParent() == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            log("onBackKey 返回键关闭广告");
+            removeAdView();
+            notifyCloseAd();
+        }
+        return true;
+    }
+
     private void removeAdView() {
         // Does nothing when no overlay exists or it is already detached.
         if (intersRootView != null) {
